On the login form, pressing Enter on a physical keyboard does not log in; only the on-screen Done key does. Users with an attached keyboard have to reach for the button. Enter should submit under the same condition as Done, once per press, even when held.

The text field routes its editor actions to onEditorAction, and that method submits only when loginButton is enabled and actionId equals IME_ACTION_DONE. The platform reports a physical Enter press to the same listener differently: actionId is IME_NULL and the KeyEvent is passed along. That never matches the current condition, so the method returns false and the key gets the editor's default handling. Nothing looks at the event argument today.

Since the listener already receives the Enter key, I extend it rather than attach a separate key listener to the field. That keeps one place deciding when keyboard input may submit, and the enabled check on the button covers both routes. I check that check first, so a disabled button still yields false for every action, as it does now. The Done branch keeps submitting and returning true.

The Enter key needs more care than Done because one press can produce several events. Once the key-down is consumed, the platform calls the listener again for the key-up, and a held key can send repeated key-downs. Submitting on each would send the login more than once. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events while the button is enabled. The event can be null, so the Enter test checks that before reading the key code, and it accepts the numeric keypad's Enter as well. The comment beside setImeOptions mentions only Done and has to cover Enter too.

With the button enabled, IME_NULL plus a first Enter key-down returns false now and does not submit; with the new lines it submits and returns true. The matching key-up then returns true without submitting again. With the button disabled, the same key-down returns false both before and after. A test should pin those cases, a key-down with repeat count 1 that does not submit, IME_NULL with a null event returning false, and Done still submitting once.

@@ -136,8 +136,8 @@
                 EventBus.IMPL.onEmailUnfocused();
             }
         });
-        // The keyboard's Done key goes through onEditorAction, which submits only when the button
-        // is enabled.
+        // The soft keyboard's Done key and a physical Enter key both go through onEditorAction,
+        // which submits only when the button is enabled.
         emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailField.setOnEditorActionListener(this::onEditorAction);
 
@@ -225,13 +225,29 @@
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits only on IME_ACTION_DONE with the button enabled. Returning false otherwise
-        // leaves the action to the editor's default handling.
-        if (loginButton.isEnabled() && actionId == EditorInfo.IME_ACTION_DONE) {
+        // Submits on IME_ACTION_DONE or a physical Enter key with the button enabled. Returning
+        // false otherwise leaves the action to the editor's default handling.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitLogin();
             return true;
         }
+        if (isEnterKey(event)) {
+            // One press also sends a key-up, and repeats while held. Only the first key-down
+            // submits, the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public final void refreshLoginButton() {
